Removing an item from the wishlist is final as far as this view model is concerned. Once the removal succeeds, nothing remembers which item it was, so a screen cannot offer "undo" unless it does its own bookkeeping.

Let screens observe the latest item that can be restored, restore it, and withdraw the offer when their prompt closes. A repeated tap must not send a second request. A failed restore should leave the offer available. After a successful restore, a wishlist that was already loaded should load again. Ordinary adding and removing must keep working as today.

When a removal succeeds today, removeFromWishlist takes the id out of currentPool, stores the list in SessionManager, and the coroutine ends. The id was a parameter of that call, and no field keeps it afterwards. The only public outcome is updateWishlistResult, which is a LiveData of Results<Any> shared by add and remove, so an observer cannot reliably tell from it which item has just gone.

A slip on a remove button is easy to make, and the natural remedy is a short prompt that offers to take it back. A fragment could build that by keeping the id itself and calling addToWishlist later. Each screen would then have to handle double taps, failed requests and items that were re-added in another way. The view model already sees every one of those events, so I want the offer to live there.

I add one more holder, undoableRemoval, which carries the id of the latest successful removal or null. A plain String? is enough, because the id is all that addToWishlist needs. I considered a stack of removals, but several IO coroutines would then read and rewrite one list. A prompt normally covers only the last action anyway, so a newer removal simply replaces the older offer.

In removeFromWishlist the id is posted after setWishlistPool is called. The prompt therefore cannot appear before currentPool has dropped the id, and an undo cannot race with that part of its own removal. The existing statements keep their order, and the offer is one extra step at the end of the success branch.

Take a pool of [a, b, c] and a removal of "b". Under the present lines the pool becomes [a, c] and "b" is forgotten. Under the new lines the pool also becomes [a, c], but undoableRemoval then holds "b". Calling undoRemoval sends the add request for "b", and on success the pool is [a, c, b]. The id comes back at the end and not in its old position, which matches what an ordinary add does. I do not record the old index, because the pool's add path only checks membership before it appends.

undoRemoval clears the offer before it starts the request. With "b" on offer, the first tap reads "b", sets the holder to null and launches the coroutine. A second tap reads null and returns. I prefer this to checking _updateWishlist for Loading, because that check would also discard an undo while an unrelated add or remove is pending. It would also leave a short gap after the result arrives in which the old offer still stands.

If the request fails, the offer has to return, otherwise one network error would cost the user the chance to retry. The coroutine switches to the main dispatcher and puts the id back only when the holder is still null. If "c" was removed successfully in the meantime and is already on offer, a failed undo of "b" must not overwrite it. The failure itself still reaches observers through updateWishlistResult, just like a failed add.

The undo needs to know whether the add succeeded, and addToWishlist does not report that to its caller. I therefore move the body of its coroutine into a private suspend function, requestAdd, which returns a Boolean. Both paths then share the request, the posting of the result and the contains check that keeps ids unique. Copying that block into undoRemoval would leave two versions of the pool update to keep in step. addToWishlist keeps its signature and still ignores a null id.

An ordinary add can also make the offer obsolete. If "b" is removed and then added again from a product page through the same view model, offering to restore it makes no sense. So requestAdd clears the holder when it contains the same id, while adding "d" leaves an offer for "b" alone. The comparison and the write happen together on the main thread. Calling postValue(null) from the IO thread could replace a newer removal that had been posted but not yet delivered, and that offer would then be lost.

The pool is not the only thing to restore, because a wishlist screen also shows a loaded list. At that point the view model holds the id but not the WishlistInfo row, so it cannot put the row back itself. After a successful undo I call getWishlist(refresh = true), but only if _wishlist already has a value. WishlistFragment makes the same refreshing call, while BaseFragment uses a shared instance that may never have loaded a list and should not start doing so. The price is that a list scrolled several pages down probably starts again from the first page. If a load is already pending, getWishlist drops the refresh, so the item may stay out of view until the next one.

LiveData delivers its current value again to a new observer, so a rotated screen would show the prompt again for an offer that the user has ignored. dismissUndo lets the screen withdraw the offer when its prompt closes. WishlistFragment obtains its own view model and BaseFragment uses the shared one, so an offer belongs to the instance that performed the removal. A prompt has to observe and undo on that same instance. Both new functions write to LiveData directly and must be called on the main thread.

A test should use a fake repository and pin down the states of undoableRemoval: null at first, "b" after a successful removal, and unchanged after a failed one. It should check that two quick calls to undoRemoval send one add request, that a failure brings "b" back, and that it does not replace a newer "c". It should also check that adding "b" directly clears the offer while adding "d" does not. Finally, it should confirm that a successful undo reloads the list only when one was loaded before, and that undoRemoval without an offer sends nothing.

@@ -2,7 +2,8 @@
  * Backs a wishlist screen. Paged wishlist blocks are loaded into wishlist, with lastCursor carried
  * from one page request to the next. Adding and removing items posts the result to
  * updateWishlistResult and, on success, updates the shared id pool in SessionManager. The full id
- * list is fetched only when that pool is empty. Action events are resolved and tracked. A Loading
+ * list is fetched only when that pool is empty. The latest successful removal is offered through
+ * undoableRemoval and can be undone. Action events are resolved and tracked. A Loading
  * value in each holder works as a guard, so a second call made while a request is pending is
  * dropped.
  */
@@ -49,12 +50,21 @@
         get() = _wishlist
 
     /**
-     * Shared by add and remove. It is set to loading on the calling thread and then posted from
-     * the IO coroutine when the repository call returns.
+     * Shared by add, remove and undo. It is set to loading on the calling thread and then posted
+     * from the IO coroutine when the repository call returns.
      */
     private val _updateWishlist = MutableLiveData<Results<Any>>()
     val updateWishlistResult: LiveData<Results<Any>>
         get() = _updateWishlist
+
+    /**
+     * Id of the latest removal that can still be undone, or null when there is none. It goes back
+     * to null when the undo starts, when the same id is added again or when the offer is
+     * dismissed. A failed undo brings it back.
+     */
+    private val _undoableRemoval = MutableLiveData<String?>()
+    val undoableRemoval: LiveData<String?>
+        get() = _undoableRemoval
 
     fun getWishlist(refresh: Boolean = false) {
         // Loads the first page, the next page, or a refresh, unless a load is still pending.
@@ -91,26 +101,70 @@
                 val currentPool = (SessionManager.wishlistPool.value as ArrayList<String>?) ?: arrayListOf()
                 currentPool.remove(id)
                 SessionManager.setWishlistPool(currentPool)
-            }
-        }
+                // Offered last, so an undo cannot start before the id has left the pool.
+                _undoableRemoval.postValue(id)
+            }
+        }
+    }
+
+    /**
+     * Adds the item in undoableRemoval to the wishlist again, or does nothing when there is none.
+     * The outcome is posted to updateWishlistResult. Call it on the main thread.
+     */
+    fun undoRemoval() {
+        val id = _undoableRemoval.value ?: return
+        // The offer is taken away at once, so a second tap finds nothing to undo.
+        _undoableRemoval.value = null
+        _updateWishlist.loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            val restored = requestAdd(id)
+            withContext(Dispatchers.Main) {
+                if (restored) {
+                    // Only the id is known here, not its row, so a list that is already in use
+                    // is loaded again.
+                    if (_wishlist.value != null) getWishlist(refresh = true)
+                } else if (_undoableRemoval.value == null) {
+                    // Allow a retry, unless a newer removal is on offer by now.
+                    _undoableRemoval.value = id
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its prompt closes. Call it on the main thread.
+     */
+    fun dismissUndo() {
+        _undoableRemoval.value = null
     }
 
     fun addToWishlist(id: String?) {
         if (id == null) return
         _updateWishlist.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.addToWishlist(id)
-            _updateWishlist.postValue(result)
-            if (result is Results.Success) {
-                val currentPool = (SessionManager.wishlistPool.value as ArrayList<String>?) ?: arrayListOf()
-                // The contains check keeps ids unique: adding "a" to [a] stores [a] again, not [a,
-                // a].
-                if (!currentPool.contains(id)) {
-                    currentPool.add(id)
-                }
-                SessionManager.setWishlistPool(currentPool)
-            }
-        }
+            requestAdd(id)
+        }
+    }
+
+    /**
+     * Sends the add request and posts its result. On success the id joins the pool and an undo
+     * offer for the same id is withdrawn. Returns true on success.
+     */
+    private suspend fun requestAdd(id: String): Boolean {
+        val result = repository.addToWishlist(id)
+        _updateWishlist.postValue(result)
+        if (result !is Results.Success) return false
+        val currentPool = (SessionManager.wishlistPool.value as ArrayList<String>?) ?: arrayListOf()
+        // The contains check keeps ids unique: adding "a" to [a] stores [a] again, not [a, a].
+        if (!currentPool.contains(id)) {
+            currentPool.add(id)
+        }
+        SessionManager.setWishlistPool(currentPool)
+        // Compared and cleared on the main thread, so a newer removal is never overwritten.
+        withContext(Dispatchers.Main) {
+            if (_undoableRemoval.value == id) _undoableRemoval.value = null
+        }
+        return true
     }
 
     fun getWishlistIds() {
